When the user backs out of a simple alert, the caller is never told. Pressing the back image closes it silently. So does the back key on a cancelable alert. Only the yes and no buttons run caller code. Screens that must react when the user walks away from a question have no hook. Examples are resetting a toggle or leaving a flow.

I want callers to be able to register an optional action, chained like the other setters. It should run whenever the user cancels the alert, and never when the alert is closed by code or by a newer alert replacing it.

Today the class keeps two optional callbacks, `onYesButtonPressed` and `onNoButtonPressed`. `onClick` runs the matching one and then calls `dismiss()`. The back image case in that switch only calls `dismiss()`. In `show()`, the builder gets the inflated view, and the created alert then gets `setCancelable(cancelable)`, and nothing else. When `cancelable` is true, the back key (and probably an outside touch, depending on the dialog theme) closes the alert through the platform's own cancel path. No code of ours runs when that happens.

So there are three ways a user can decline without choosing yes or no, and all of them are invisible to the caller. Most callers construct the alert with `true`, so the back key path is the common case.

The platform already separates two ideas here. A dialog is "cancelled" when the user backs out, and "dismissed" whenever it closes for any reason. I want the new hook on the cancel side.

A dismiss listener would be wrong for this class. The shared static `alertDialog` is closed by `show()` of any other instance, by `dismissAll()` (which the main activity and its test call), and by every yes or no click. A dismiss hook would fire in all of those cases. A caller asking "did the user back out?" would get false positives whenever another screen pops its own alert.

The cancel listener avoids that. `Dialog.dismiss()` never triggers it, so the replace-on-show logic and `dismissAll()` stay silent. The yes and no paths also keep calling `dismiss()` and stay silent.

The plan is to add a `Runnable onCancelled` field next to the other two callbacks. A chaining setter, `setOnCancelled`, stores it and returns `this`, like `setYesButton` and `setNoButton`. In `show()`, I register an `OnCancelListener` on the builder that runs `onCancelled` if it is non-null.

The listener reads the field when the cancel happens, not when it is registered. Calling the setter after `show()` still takes effect. That matches how the yes and no callbacks already behave, since `onClick` reads those fields at click time.

I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That keeps the file's existing style and does not assume a particular language level. It needs one new import, `android.content.DialogInterface`.

The back image also needs to feed into the same hook. I could run `onCancelled` directly in the switch and then call `dismiss()`, but that would be a second code path to keep in sync with the listener. Instead, I add a small private `cancel()` that mirrors `dismiss()`: if the static `alertDialog` is non-null, call `alertDialog.cancel()`. The back image case then calls `cancel()` instead of `dismiss()`.

`Dialog.cancel()` notifies the cancel listener and dismisses the dialog. So the back image and the back key now go through one route, and the callback can never run twice for a single back-out.

The static field is safe here. The back image lives inside this instance's view, and that view is only on screen inside the alert this instance last showed. Any newer `show()` would already have dismissed it, so the back image cannot be pressed while the static field points elsewhere. The existing comment in `onClick` says the back image "only dismisses", which will no longer be true, so it has to be rewritten.

One edge case is an alert built with `cancelable` false, as the bank account screen does. There the back key does nothing, before and after this change. The back image, if the caller shows it with `showBackButton(true)`, still cancels, because `Dialog.cancel()` ignores the cancelable flag. That seems right: the back image is an explicit request from the user to back out. The comment on `setCancelable` in `show()` should say that the flag governs only the back key (and outside touches), and that the back image cancels either way.

Another edge case is a null callback, which I keep as the default. With no callback set, the listener does nothing and the alert simply closes, exactly as today. Every existing caller sees no difference in behaviour.

A concrete example: an alert built with `new SimpleAlertDialog(this, true).showBackButton(true).setOnCancelled(r)` and then shown. Today, tapping the back image runs nothing and closes the alert, and pressing the back key also runs nothing and closes it. With the new lines, either action closes the alert and runs `r` once. Pressing the yes button runs only `onYesButtonPressed` and then dismisses, so `r` does not run.

A second example: instance A is showing with a cancel callback `r`, and instance B calls `show()`. Today, and after the change, A's alert is closed through `alertDialog.dismiss()` in B's `show()`. Because that is a dismiss and not a cancel, `r` does not run. The same holds when the main activity calls `SimpleAlertDialog.dismissAll()`.

The header comment at the top of the class describes the click behaviour, so it gains a sentence. It should say that backing out cancels the alert and runs the cancel Runnable, and that closing by `dismiss()`, `dismissAll()` or a later `show()` does not count as a cancel. The field gets a Javadoc in the same style as the existing callback fields. The setter gets a short comment noting that the yes and no buttons never trigger it.

For tests, a Robolectric case should show an alert with a recording Runnable and then check three things:

- Calling `cancel()` on the shown dialog (standing in for the back key) records exactly one call.
- Performing a click on `back_image_view` records exactly one call.
- Clicking `yes_button` or `no_button`, calling `dismissAll()`, or showing a second `SimpleAlertDialog` records none.

A further case should cover the non-cancelable alert: the back image still records one call. Finally, with no callback set, cancelling should not throw.

@@ -4,12 +4,15 @@
  * AlertDialog. Only one alert is held at a time, in a static field shared by every instance, so
  * show() first closes whatever alert is open, and dismiss() or dismissAll() close that shared
  * alert whichever instance created it. Clicks on the yes or no button run the stored Runnable, if
- * any, and then dismiss.
+ * any, and then dismiss. Backing out of the alert, by the back image or, when cancelable, by the
+ * back key, cancels it and runs the cancel Runnable, if any; an alert closed by dismiss(),
+ * dismissAll() or a later show() is not cancelled, so that Runnable does not run then.
  */
 package com.zalsatro.provider.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
      */
     private Runnable onYesButtonPressed, onNoButtonPressed;
 
+    /**
+     * Set through setOnCancelled; runs when the user backs out of the alert instead of pressing yes
+     * or no. It may be null, in which case backing out only closes the alert.
+     */
+    private Runnable onCancelled;
+
     public SimpleAlertDialog(Context context, boolean cancelable)
     {
         super();
@@ -89,15 +98,24 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Cancels the shared static alert, so the cancel listener set in show() runs as it closes.
+     */
+    private void cancel()
+    {
+        if (alertDialog != null)
+            alertDialog.cancel();
+    }
+
     @OnClick({R.id.back_image_view, R.id.no_button, R.id.yes_button})
     void onClick(View view)
     {
-        // The back image only dismisses, while for yes and no the stored callback runs before the
-        // alert is dismissed.
+        // The back image cancels, so the cancel callback runs just as it does for the back key,
+        // while for yes and no the stored callback runs before the alert is dismissed.
         switch (view.getId())
         {
             case R.id.back_image_view:
-                dismiss();
+                cancel();
                 break;
 
             case R.id.yes_button:
@@ -189,6 +207,15 @@
         // The button stays visible if either the text or the callback is given, and only both null
         // hide it; for example, setNoButton(null, r) shows a button with empty text that runs r.
         noButton.setVisibility(text == null && onNoButtonPressed == null ? View.GONE : View.VISIBLE);
+
+        return this;
+    }
+
+    public SimpleAlertDialog setOnCancelled(Runnable onCancelled)
+    {
+        // Only backing out runs this; the yes and no buttons dismiss without cancelling, so their
+        // own callbacks are never followed by this one.
+        this.onCancelled = onCancelled;
 
         return this;
     }
@@ -237,9 +264,22 @@
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         builder.setView(view);
+        // Cancelling comes from the back image, or from the back key when cancelable; closing by
+        // dismiss(), dismissAll() or a later show() does not count. The field is read at cancel
+        // time, so a callback set after show() still applies.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onCancelled != null)
+                    onCancelled.run();
+            }
+        });
 
         alertDialog = builder.create();
-        // The constructor's cancelable flag decides whether the back key can close the alert.
+        // The constructor's cancelable flag decides whether the back key can cancel the alert; the
+        // back image cancels it either way.
         alertDialog.setCancelable(cancelable);
         alertDialog.show();
     }
